Decoding a crypto session request asks the decoder how many bytes remain twice in the common case where the request carries extra data: once to decide whether there is any extra data, and again to read it. Every session setup goes through this decode, and the second query repeats work whose answer is already fixed once the 16-bit ID is read. The decoder should be asked for the remaining count only once per request. Decoded requests, exceptions and the wire format must stay exactly as they are, including the choice between a request with and without extra data.

Today decodeRequest first checks that two bytes are available for the 16-bit crypto system ID, then reads the ID. After that it calls byteArrDecoder.getRemaining() to decide whether any extra request data follows. If the count is positive, it calls getRemaining() a second time to get the length passed to readUBytes. So every request that carries extra data costs two queries after the ID read, and every request without extra data costs one. This decode runs for each incoming session request, and nothing about it is tied to a particular connection.

The two queries are redundant because the layout fixes the answer in advance. The ID is always exactly two bytes, since readUInt16 consumes a 16-bit field, and the extra data is defined as everything after it. So the length of the extra data is the remaining count before the ID minus two. I can take that number once, right after the existing two-byte assertion, and use it both for the branch and for the read. After that the decoder is not asked again.

Another approach would be to keep the query after the ID and store it in a local. That saves the same call in the extra-data case. I still prefer computing the length next to the assertion, because that keeps the size logic together in one spot: the assertion ensures at least two bytes, and the next line states how many bytes follow the ID. I also leave the doAssertBytesAvailable call alone. It belongs to the base class and defines the exception callers get for short input, so replacing it with a local comparison could change the failure they see.

Here is how two inputs behave. First, an input of five bytes, where the ID bytes are valid and three extra bytes follow. Today the assertion passes, the ID is read, getRemaining() returns 3, the condition 0 < 3 holds, getRemaining() returns 3 again, and readUBytes(3) builds the two-argument request. With the new lines, getRemaining() returns 5 before the ID, the length becomes 3, the ID is read, 0 < 3 holds, and readUBytes(3) builds the same request from one query. Second, an input of exactly two bytes. Today getRemaining() returns 0 after the ID and the one-argument constructor is used. With the new lines the length is 2 − 2 = 0, the condition fails, and the one-argument constructor is used as before. An empty UBytes is still never produced.

For edge cases, input shorter than two bytes still fails in doAssertBytesAvailable before anything is read, so the subtraction never runs on a count below two. If the ID value is rejected, the IllegalArgumentException is still wrapped in InvalidInputException before any extra data is read, exactly as now. The order of reads on the decoder stays the same, ID first and then the tail. The tail read still consumes everything left, so the rule that the request must be last in its input is unchanged.

I am assuming that getRemaining() returns an int, since its result is passed straight to readUBytes and compared against 0. Both the subtraction and the local variable rely on that. It is probably so, and it has to be checked when this compiles.

The comment on the branch speaks of "zero remaining bytes". With the new lines the condition tests the computed extra-data length instead of a fresh remaining count, so I reword it to refer to no bytes after the ID. The meaning does not change. I also add a short comment at the new local explaining why the length can be fixed before the ID is read.

The encode side is not touched. It writes the ID with addUInt16 and appends the extra data only when hasAddRequestData() is true, and it makes no repeated calls that this change would affect.

A test should decode a two-byte input and confirm that the request has no extra data. It should decode a longer input and confirm that the extra data equals exactly the trailing bytes and that the decoder ends with nothing left. It should confirm that one-byte and empty inputs still fail at the assertion, and that a rejected ID still surfaces as InvalidInputException. Round-tripping through doEncode should give back an equal request with and without extra data.

@@ -53,6 +53,10 @@
         // crypto system ID is a 16-bit field
         doAssertBytesAvailable(byteArrDecoder, 2);
 
+        // The ID always takes exactly two bytes and the extra data is everything after it, so its
+        // length is fixed here from a single remaining count; the decoder is not asked again later.
+        final int addRequestDataLength = byteArrDecoder.getRemaining() - 2;
+
         final CslCryptoSystemID cryptoSystemID;
         try {
             // An ID value that CslCryptoSystemID rejects becomes InvalidInputException, so callers
@@ -62,10 +66,10 @@
             throw new InvalidInputException(e);
         }
 
-        // Zero remaining bytes maps to the one-argument constructor, so an empty extra-data
+        // No bytes after the ID maps to the one-argument constructor, so an empty extra-data
         // section never yields an empty UBytes.
-        if (0 < byteArrDecoder.getRemaining()) {
-            final UBytes bytes = byteArrDecoder.readUBytes(byteArrDecoder.getRemaining());
+        if (0 < addRequestDataLength) {
+            final UBytes bytes = byteArrDecoder.readUBytes(addRequestDataLength);
             return new CslCryptoSessionRequest(cryptoSystemID, bytes);
         } else {
             return new CslCryptoSessionRequest(cryptoSystemID);
